The face detector takes the frame width and height from the FaceResult and hands the NV21 byte array to the native engine without checking that the two agree. If the buffer is shorter than that size needs, or a side is zero or negative, the engine is told to read more bytes than exist. That can crash the process or produce faces from garbage memory. A frame that cannot hold the size it claims should never reach the engine. The listener should be told the frame could not be read, the same way it is told when the engine rejects a frame.

Today `processFrame` builds an `MMFrame` straight from the caller's values. `width_` and `height_` come from `faceResult.width` and `faceResult.height`, `step_` is the width, and `data_len_` is `nv21.length`. The only checks before that are for `started`, `released`, the two nulls and whether the detector could be created. Nothing ties the byte count to the geometry. The engine trusts `width_`, `height_` and `step_` to find the luma plane and the interleaved chroma plane after it, so the declared size decides how far it reads, not the array length.

A concrete case is a 1280x720 size paired with a buffer sized for 640x480. NV21 needs 1280*720 + 2*640*360 = 1382400 bytes, but the array holds 460800. The current code still calls `ProcessFrame`, and the native side reads about 900 KB past the end of a Java array. At best the faces are nonsense. Those faces then go through `checkQuality` and `extractFeatures`, which read the same frame again. At worst the process dies in native code. A width or height of 0, or a negative one, goes through unchecked as well. A width-and-height pair can go stale whenever the preview size changes while an older buffer is still in flight, so this is not only a theoretical case.

The fix is to check the frame before the engine is touched. Then `processFrame` reports it through the listener as unreadable: `onFacesDetected(false, empty)`. The listener already documents that meaning: `isLeft` says whether the engine could read the frame, and faces is empty then. The path where the engine cannot be created uses exactly that call. After it the method returns null, because nothing ran, which matches its javadoc. I put the check before the lazy `syncNewDetector(1)` so that a bad frame does not even create the detector. It goes after the `started` and `released` checks, so a stopped or released detector still returns silently as it does now.

I compute the needed length with rounding up for the chroma plane: width*height for luma plus 2 * ceil(width/2) * ceil(height/2) for the VU pairs. For even sizes that is exactly width*height*3/2, so ordinary camera frames pass unchanged. Odd sizes are not newly rejected just for being odd, only for being short. The arithmetic is done in `long` so a huge bogus width and height cannot overflow into a small positive number that slips past the comparison. Rejecting every odd dimension outright would be stricter than needed, and it could turn away frames that work today.

A second, smaller point concerns `data_len_`. Today it is the whole array length. Preview buffers can be allocated larger than one frame, and then the engine is told the frame is longer than it really is. Once the exact length is computed anyway, passing that length describes the frame honestly. A buffer that is exactly the right size gets the same value as before. The cast to `int` is safe because the check has already made sure the length fits inside an array.

For an example with the new lines, take 640x480 with a 460800-byte buffer. It needs 307200 + 2*320*240 = 460800, so it passes, and `data_len_` stays 460800, the same as today. Take 640x480 with a 307200-byte buffer that holds only the luma plane. Today it is sent to the engine. Now the listener gets `false` with an empty list and the method returns null. A width of 0 with any buffer is rejected the same way.

Two javadocs need updating. The class comment should say that a frame too short for its width and height is reported as unreadable and never handed to the engine. The `processFrame` comment should say the same about its null result. I leave the rotation fields, the quality and feature calls and the sorting alone, since none of them depends on the buffer size beyond what the engine already gets.

A test should cover three cases: an exact-size even frame, an oversized buffer, and a buffer one byte short. It should also cover a zero or negative width and a very large width and height pair that would overflow `int`. Each rejected case should call the listener once with `false` and an empty list. It should return null and never create the detector. An oversized buffer should pass the computed frame length, not the array length.

@@ -23,7 +23,8 @@
  * (FaceQualityChecker) and gives them feature vectors (FaceFeatureExtractor). The frame's size and
  * how it is turned upright come from the FaceResult: width and height, faceIndex the clockwise
  * rotation in degrees, score the restore rotation, profile whether the picture is mirrored (the
- * front camera).
+ * front camera). A frame whose buffer is too short for that width and height is never handed to
+ * the engine; the listener is told it could not be read.
  */
 public class FaceDetector {
 
@@ -45,10 +46,16 @@
 
     /**
      * Runs only while detection is started; returns what the engine found, or null when nothing
-     * ran.
+     * ran. A frame whose buffer cannot hold its width and height is reported as unreadable and
+     * returns null.
      */
     public synchronized VideoInfo processFrame(byte[] nv21, FaceResult faceResult, boolean started, FaceDetectListener listener) {
         if (!started || released || nv21 == null || faceResult == null) {
+            return null;
+        }
+        long frameLength = frameLength(faceResult.width, faceResult.height);
+        if (frameLength <= 0 || nv21.length < frameLength) {
+            listener.onFacesDetected(false, Collections.<MNFace>emptyList());
             return null;
         }
         if (videoProcessor == null) {
@@ -64,7 +71,7 @@
         frame.step_ = faceResult.width;
         frame.format_ = MMFrame.FORMAT_NV21;
         frame.data_ptr_ = nv21;
-        frame.data_len_ = nv21.length;
+        frame.data_len_ = (int) frameLength;
 
         VideoParams params = new VideoParams();
         params.rotate_degree_ = faceResult.faceIndex;
@@ -121,6 +128,20 @@
         return face;
     }
 
+    /**
+     * Bytes an NV21 frame of this size needs: a full-size luma plane followed by interleaved VU
+     * pairs, one pair per 2x2 block (rounded up for odd sides). Returns 0 for a size that is not
+     * positive.
+     */
+    private static long frameLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
     private static float area(MNFace face) {
         return face.faceRect.width() * face.faceRect.height();
     }
